The start tests can pass while the start misbehaves. The offline case looks at the result only after the second connectivity broadcast, so a splash that ignores the first goes unnoticed, and a broadcast that arrives with no network is never tried. The empty environment case checks only the dialog text. Each case should pin where the app stops and how many appConfig requests it made.

The offline case restores the active network, sends CONNECTIVITY_ACTION, settles, sends it again, settles, and only then looks at the screen, the request count and the live login activities. The comment says the start runs once, but the final state cannot tell which of the two broadcasts caused it. The maintenance case clears the environments, launches, and checks one thing: that the dialog text contains androidMaintenance. It says nothing about the screen behind the dialog or about the traffic to the server.

Take a splash that misses the first broadcast and starts on the second. Under the present lines the test ends with HWLoginActivity on screen, one appConfig request and one live login activity, so it passes, although a phone that announces the network once would leave the user waiting. With the same screen and request checks placed after the first settle, that splash is still on screen with 0 requests, and the test fails at the right point. For a correct start the values are the login page and 1 after the first broadcast, and the same after the second. The closing checks stay, because they are what catches a repeated start.

There is also a gap on the other side. Android sends CONNECTIVITY_ACTION when a network is lost as well as when one appears, yet here the broadcast only ever goes out after the network is restored. A splash that treats any broadcast as good news would pass. I want a case with a null active network throughout, one broadcast, and then the splash still on screen, noNetworkView still visible and 0 appConfig requests. I keep it as its own test instead of squeezing it into the existing one, so a failure says directly whether the wait ended too early or the return of the network was missed.

For the empty environment list, an app that shows the maintenance dialog and opens the login page anyway passes today, and so does one that asks for appConfig several times. The clearing happens on the server side, so the app has to make one request to learn that the list is empty; the expected count is therefore 1, not 0. I also expect FNSplashScreen on top and 0 live HWLoginActivity instances. The second check matters because a login page opened underneath would not show in screen() alone. That the dialog belongs to the splash is my inference from the start stopping there, and it still has to be checked by running the case.

I considered sending both broadcasts before a single settle, which would press harder on the repeated start. It would still not show whether the first broadcast is enough, and it would replace the present sequence instead of sharpening it. Checking between the two keeps the order of events as it is and needs only helpers this test class already uses, so no import changes.

@@ -56,16 +56,34 @@
         assertEquals(View.VISIBLE, view(com.android.foundation.R.id.noNetworkView).getVisibility());
         assertEquals(0, server.state.requests("appConfig").size());
 
-        // The network comes back, and the phone says so twice: the start runs once.
+        // The network comes back: the first broadcast alone is enough to run the start.
         shadowOf(manager).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
+        assertTrue(screen() instanceof HWLoginActivity);
+        assertEquals(1, server.state.requests("appConfig").size());
+
+        // The phone says so a second time: the start does not run again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertTrue(screen() instanceof HWLoginActivity);
         assertEquals(1, server.state.requests("appConfig").size());
         // liveScreens counts login activities still alive, so a second start would show as 2 here.
         assertEquals(1, liveScreens(HWLoginActivity.class));
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutNetworkKeepsTheSplashWaiting() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        launch();
+        // The phone sends the same broadcast when a network is lost, so the broadcast alone must
+        // not run the start.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(screen() instanceof FNSplashScreen);
+        assertEquals(View.VISIBLE, view(com.android.foundation.R.id.noNetworkView).getVisibility());
+        assertEquals(0, server.state.requests("appConfig").size());
     }
 
     @Test
@@ -87,5 +105,9 @@
         server.state.list("environments").asList().clear();
         launch();
         assertTrue(dialogText().contains(string(R.string.androidMaintenance)));
+        // The configuration is fetched once, and the start goes no further than the splash.
+        assertTrue(screen() instanceof FNSplashScreen);
+        assertEquals(0, liveScreens(HWLoginActivity.class));
+        assertEquals(1, server.state.requests("appConfig").size());
     }
 }
